In LoadMyClientApplications, doInstall repeats the same warning-and-failure sequence for a missing category and for a category without applications, so the two can drift apart. Have that handling written once, with the same messages, log records and exception type as today.

doInstall has two ways of finding nothing to install: entry is null after the category search, or apps is empty for the category that was found. Each branch binds a message to categoryName, logs it at WARNING, builds an IllegalArgumentException from it, records that with logger.throwing and throws it. The five statements are identical except for the message constant. Anyone who changes the log level or the exception in one branch has to remember the other, and the repetition hides how little the two cases differ.

I move the sequence into a private method, nothingToInstall, that takes the message template and the category name. It returns the exception instead of throwing it, so each branch still has a visible throw. That matters most for the null entry, because the code just after that branch uses entry, and both the reader and the compiler should see that control does not continue. Joining the two conditions into one check would not work: the application lookup needs a non-null entry, and each case has its own message.

Take categoryName "Sales". With no matching entry, the present lines bind warn_loadmyclientapplications_no_category_found to "Sales", log one warning, log the throw and raise IllegalArgumentException with that text. The new lines do the same through the helper. If the category exists but apps is empty, warn_loadmyclientapplications_no_applications_found is bound to "Sales" instead, again with the same records in the same order. The helper passes "doInstall" as the method name to both logger calls, so the records keep their source.

The one difference is that the exception is now created one frame deeper, so its stack trace starts in nothingToInstall. I expect nothing depends on that, since handling probably goes by exception type. CaiPlugin creates this job with the no-argument constructor, which is unaffected. A test should pin down the exception type and message for both cases, and that each one logs a single WARNING under doInstall.

@@ -335,11 +335,7 @@
 		
 		if(entry == null)
 		{
-			String message = NLS.bind(Messages.warn_loadmyclientapplications_no_category_found,categoryName);
-			logger.logp(Level.WARNING, CLASSNAME, "doInstall", message); //$NON-NLS-1$
-			IllegalArgumentException e = new IllegalArgumentException(message);
-			logger.throwing(CLASSNAME, "doInstall", e); //$NON-NLS-1$
-			throw e;
+			throw nothingToInstall(Messages.warn_loadmyclientapplications_no_category_found,categoryName);
 		}
 		String nameString = DisplayLocalizedDescriptor.getLocalizedTitle(entry, Locale.getDefault());
 		if (nameString != null) {
@@ -366,11 +362,7 @@
 		// English title.
 		Collection apps = catalog.getApplications(entry.getName());
 		if (apps.isEmpty()) {
-			String message = NLS.bind(Messages.warn_loadmyclientapplications_no_applications_found,categoryName);
-			logger.logp(Level.WARNING, CLASSNAME, "doInstall", message); //$NON-NLS-1$
-			IllegalArgumentException e = new IllegalArgumentException(message);
-			logger.throwing(CLASSNAME, "doInstall", e); //$NON-NLS-1$
-			throw e;
+			throw nothingToInstall(Messages.warn_loadmyclientapplications_no_applications_found,categoryName);
 		}
 		
 		// The array is sized from the collection, and each iteration fills one slot in iteration
@@ -395,6 +387,18 @@
 		return catalog;
 	} 
 	
+	/**
+	 * Logs the warning built from template and categoryName, and returns the exception that
+	 * doInstall throws for it.
+	 */
+	private IllegalArgumentException nothingToInstall(String template, String categoryName) {
+		String message = NLS.bind(template,categoryName);
+		logger.logp(Level.WARNING, CLASSNAME, "doInstall", message); //$NON-NLS-1$
+		IllegalArgumentException e = new IllegalArgumentException(message);
+		logger.throwing(CLASSNAME, "doInstall", e); //$NON-NLS-1$
+		return e;
+	}
+
     /**
      * Searches depth-first, pre-order, for an entry whose English title equals categoryName
      * exactly, comparing case-sensitively. Any Throwable at a node, such as a null title, ends the
